The third-party confirmation dialog only offers confirm and cancel, so a user who is happy to leave for the other app is asked again every time a caller opens it. Nothing tells the caller that the user wants to stop being asked. Let callers offer an optional checkbox, with their own wording, and be told when the user confirms with it ticked. They should hear this before the confirmation itself, so the preference can be saved before the app is left. Cancelling must never count as remembering. Without the option, the dialog and its reports stay as they are.

The dialog I am extending is built from a message and two buttons. On confirm, the positive handler closes the dialog, deals with the report and then calls onThirdPartyDialogConfirm(true) if a listener is present. That boolean is the only thing the confirm path hands back. It says that the user agreed this time and cannot say that the user agrees from now on, so a caller that wants to skip the question next time has nothing to base that on.

The gap therefore has two halves: the user has no control to express the wish, and the caller has no signal to receive it. Both belong in this class, because it builds the AlertDialog and owns the click handler. Storing the preference does not belong here. The dialog does not know which target app a caller is asking about, so a flag kept by the dialog could silence a question about a different app. I leave storage to the caller and only deliver the signal.

For the signal, the obvious candidate is another method on ThirdPartyDialogListener. That type is declared outside this class and probably has several implementers, so a new abstract method would break them. Changing what the boolean means would be worse. A plain Runnable passed together with the checkbox label stays additive, and it is easy to supply from Kotlin, where the known caller creates the dialog with an activity and calls createAndShowDialog(dialogInfo, listener). That call keeps its signature and, with no option set, gets the same two-button dialog.

For the control, AlertDialog has setMultiChoiceItems, but a choice list and a message compete for the same content area, and this dialog depends on its message. A custom view sits below the message, so a CheckBox inside a small FrameLayout passed to setView is the better fit. I create both with builder.getContext() so they pick up the dialog theme rather than the activity's own. The container is there only for side padding: 20 dp scaled by the display density, which gives 60 pixels at density 3 and 52 at 2.625, since the cast truncates 52.5.

The label comes from the caller and not from a string resource. A default text would need a new translated resource, and wording such as "do not ask again for this app" depends on what the caller intends to remember. If the label is empty or the action is null, I show no checkbox at all. A checkbox that does nothing when ticked would mislead the user, and this rule also gives callers a simple way to turn the option off again before the next dialog.

State is the part that needs care. If the checkbox lived in a field of the dialog class, a second createAndShowDialog call on the same object would overwrite it, and the handler of an earlier dialog could then read the wrong box. I pass the checkbox and the action into OnThirdPartyClickListenerImpl when the dialog is built, so every dialog answers for its own box. The constructor is private, so giving it parameters affects nobody outside. Each new dialog also starts with a fresh, unticked box, and changing the option while a dialog is open only affects the next one.

Order matters on confirm. The listener's confirm callback is probably where the caller launches the other app, so the remember action has to run before it; otherwise the preference would be saved after the user has already been sent away. It does not depend on the listener being set, because the two are supplied separately. I place it after the reporting branch, so the "ok" value still goes out first and carries nothing new. Adding a field to the report would alter what the receiving side gets, and this feature does not need it.

Cancelling must not be remembered, since a stored refusal could leave the user unable to reach the app with no obvious way back. Only the positive button's handler receives the checkbox, while OnCancelClickListenerImpl is still created with no arguments and has no access to it. The dialog is also cancelable without a button press, and that route does not go through the positive click handler either.

Take the label "Do not ask again" and a user who wants it. Today there is nowhere to put that label: confirming yields onThirdPartyDialogConfirm(true) and no more. With the option set and the box ticked, confirming runs the action once and then calls onThirdPartyDialogConfirm(true). With the box left unticked, confirming yields only the confirm callback, as it does today. With an empty label, no custom view is set and the result is again the present one.

A test should pin down exactly those cases: ticked and confirmed gives the action followed by the confirm callback, in that order; unticked and confirmed, or ticked and cancelled, never runs the action; and an empty label or null action shows no checkbox. A second dialog opened from the same object should start unticked. The comment on the confirm handler describes its sequence step by step, so it has to mention the remember action as well.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.huawei.scanner.basicmodule.dialog.BasicThirdPartyDialog;
 import com.huawei.scanner.basicmodule.dialog.DialogInfo;
@@ -32,6 +34,12 @@
 public class ThirdPartyDialog extends BasicThirdPartyDialog {
     private static final String TAG = "ThirdPartyDialog";
 
+    private static final int CHECK_BOX_PADDING_DP = 20;
+
+    private String rememberLabel;
+
+    private Runnable rememberAction;
+
     /**
      * 构造方法
      *
@@ -57,10 +65,13 @@
         // Writes the defaults into the caller's DialogInfo, so that object keeps the filled labels
         // afterwards.
         setDefaultDialogInfoIfNeeded(dialogInfo);
-        dialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        CheckBox rememberCheckBox = addRememberCheckBoxIfNeeded(builder);
+        dialog = builder
                 .setMessage(dialogInfo.getDialogMessage())
                 .setCancelable(true)
-                .setPositiveButton(dialogInfo.getDialogPositiveButtonMessage(), new OnThirdPartyClickListenerImpl())
+                .setPositiveButton(dialogInfo.getDialogPositiveButtonMessage(),
+                        new OnThirdPartyClickListenerImpl(rememberCheckBox, rememberAction))
                 .setNegativeButton(dialogInfo.getDialogNegativeButtonMessage(), new OnCancelClickListenerImpl())
                 .create();
         // The "appear" report is sent only when the dialog is actually shown.
@@ -80,6 +91,36 @@
     }
 
     /**
+     * Offers a checkbox below the message in dialogs created after this call. An empty label or a
+     * null action turns the option off again.
+     *
+     * @param label text of the checkbox
+     * @param action run when the user confirms with the box ticked, before the listener is told
+     */
+    public void setRememberOption(String label, Runnable action) {
+        rememberLabel = label;
+        rememberAction = action;
+    }
+
+    /**
+     * Returns the checkbox placed in the builder, or null when the option is off and the dialog
+     * keeps only its message and buttons.
+     */
+    private CheckBox addRememberCheckBoxIfNeeded(AlertDialog.Builder builder) {
+        if (TextUtils.isEmpty(rememberLabel) || rememberAction == null) {
+            return null;
+        }
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(rememberLabel);
+        int padding = (int) (CHECK_BOX_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+        return checkBox;
+    }
+
+    /**
      * Compares the inherited message field, not the DialogInfo text, against the resource string;
      * a null activity gives false.
      */
@@ -102,12 +143,20 @@
     }
 
     /**
-     * Confirm path: dismiss, report "ok" through the matching channel, then
-     * onThirdPartyDialogConfirm(true); unlike cancel, it does not call
+     * Confirm path: dismiss, report "ok" through the matching channel, run the remember action if
+     * its box is ticked, then onThirdPartyDialogConfirm(true); unlike cancel, it does not call
      * onThirdPartyDialogShow(false).
      */
     public class OnThirdPartyClickListenerImpl implements DialogInterface.OnClickListener {
-        private OnThirdPartyClickListenerImpl() {}
+        // Null when the dialog was created without the remember option.
+        private final CheckBox checkBox;
+
+        private final Runnable checkedAction;
+
+        private OnThirdPartyClickListenerImpl(CheckBox checkBox, Runnable checkedAction) {
+            this.checkBox = checkBox;
+            this.checkedAction = checkedAction;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +175,10 @@
                 BasicReporterUtil.setThirdPartyJsonValue("Confirm", "ok");
                 BasicReporterUtil.thirdPartyJson();
             }
+            // Runs first so the caller can save the preference before leaving for the other app.
+            if (checkBox != null && checkBox.isChecked()) {
+                checkedAction.run();
+            }
             if (thirdPartyDialogListener != null) {
                 thirdPartyDialogListener.onThirdPartyDialogConfirm(true);
             }
